The integration tests for the menu-item page only check publishing windows that lie clearly around today, clearly in the future or clearly in the past. Nothing covers the boundary days. A content row that ends today, one that starts today, a one-day window, a news item whose end date is today, and a locality published from today could all vanish from the page through an off-by-one comparison, and no test would notice. The tests should pin down that both ends of a publishing window count as published, so such boundary items stay visible on their day.

The first test builds three content rows through the `obsah` helper, with offsets (-1, 1), (1, 2) and (-2, -1) from today. It asserts that only the first one's `id="obsah…"` marker appears. The nearest either bound comes to today is one day away. If the page's query compared `zverejneni_od` or `zverejneni_do` with a strict inequality instead of an inclusive one, all three assertions would still pass. A row ending today would then drop off the site a day early, and nothing here would catch it.

News items have the same gap. One item is dated today with no end, and the other ended yesterday (`current_date - 1`). No item ends exactly today, so a `datumdo > current_date` check would pass as easily as `datumdo >= current_date`. Localities likewise: the only publishing-date test uses `current_date + 1` and shows that the normal page is hidden while the preview works. Nothing shows that the page appears on the publishing day itself.

So I want cases that sit exactly on the boundaries and assert that they are visible. For content I add three more rows on the same page. `obsah(stranka, -1, 0)` ends today, `obsah(stranka, 0, 1)` starts today, and `obsah(stranka, 0, 0)` is published for today alone. Each must produce its own `id="obsah<id>"` marker. Today, with (-1, 0), the row's `zverejneni_do` equals `current_date`. Under an inclusive check it is rendered and the new assertion holds. Under a strict check it would be missing and the test now fails, where before it passed. The (0, 0) row is the tightest case because both comparisons must be inclusive at once.

I put these rows into the existing big test instead of a new one. The page, its menu and the fixture setup are already there, and the assertions read the same single `html`. The comment above the original three rows says only the first spans today. With more rows around that sentence it could be misread, so I reword it to say that of those three only the first may appear. I add a separate comment explaining the boundary rows. I also extend the javadoc of `obsah` with the (0, 0) example and state that both ends of the span count, so the helper's documentation matches how the tests now use it.

For news I insert one more `aktualita` of the same type. Its `datum` is `current_date - 9`, mirroring the expired one, and its `datumdo` is `current_date`, with a fresh `Web.unique("aktualita")` name. I then assert that `html` contains that name next to the existing check that the expired one is absent. Keeping the same start date as the expired item means the only difference between the two is the end day, yesterday versus today. That isolates the boundary.

For localities I add a new test rather than stretching the preview test. That test deliberately shows the hidden state and the preview parameter, and mixing a second locality into it would blur what each assertion proves. The new test copies its setup with `zverejneni_od = current_date` and uses its own menu code prefix "93", next to "90", "91" and "92", so the generated codes probably cannot collide with the other tests' items. It asserts that plain `stranka + ".do"` shows `<h1>Titulek …</h1>` without `nezverejnene=ano`.

No existing check is loosened. The `budouci`, `prosly` and `proslaAktualita` assertions stay exactly as they are, so the future and past exclusions are still pinned down. The fixtures use only what the file already calls: `Db.sql`, `Db.polozkaMenu`, `Web.unique` and `web.get`. No new imports are needed.

One thing to keep in mind is that these boundary cases depend on the test and the database agreeing on "today". Every date is computed in SQL with `current_date`, just like the page query probably does, so both sides use the database clock. A run that crosses midnight between the insert and the request could still flake. The existing (1, 2) case shares that risk, so it is acceptable here. The unique names from `Web.unique` keep the contains-checks specific to these rows, as the existing ones already rely on.

@@ -16,7 +16,7 @@
     /**
      * A content row of class 'Obsah' for menu item kod, published from odDnes to doDnes days from
      * today; returns its id. For example, (-1, 1) spans today, (1, 2) starts tomorrow and (-2, -1)
-     * ended yesterday.
+     * ended yesterday, while (0, 0) spans today alone: both ends of the span count as published.
      */
     static Object obsah(String kod, int odDnes, int doDnes) throws Exception {
         return Db.sql("insert into obsah (trida, id_polozka_menu, zverejneni_od, zverejneni_do, razeni)"
@@ -27,10 +27,15 @@
     void pageShowsMenuPublishedContentNewsTeasersLocalitiesAndPosts() throws Exception {
         String stranka = Db.polozkaMenu(null, "cz", "90", "clanky.jsp");
         String podstranka = Db.polozkaMenu(stranka, "cz", "9001", "clanky.jsp");
-        // Only the first of these three spans today, so only it may appear on the page.
+        // Of these three only the first spans today, so of them only it may appear on the page.
         Object zverejneny = obsah(stranka, -1, 1);
         Object budouci = obsah(stranka, 1, 2);
         Object prosly = obsah(stranka, -2, -1);
+        // Both ends of the publishing span count: a row ending today, one starting today and one
+        // published for today alone are all still on the page.
+        Object konciDnes = obsah(stranka, -1, 0);
+        Object zacinaDnes = obsah(stranka, 0, 1);
+        Object jenDnes = obsah(stranka, 0, 0);
 
         String typ = Web.unique("typ");
         Db.sql("insert into typ_aktuality (id) values (?)", typ);
@@ -42,6 +47,10 @@
         // dated today shows.
         Db.sql("insert into aktualita (id_typ_aktuality, datum, datumdo, id_jazyk, nazev) values (?, current_date - 9, current_date - 1, 'cz', ?)",
                 typ, proslaAktualita);
+        // A news item whose datumdo is today has not ended yet, so it must show.
+        String aktualitaKonciDnes = Web.unique("aktualita");
+        Db.sql("insert into aktualita (id_typ_aktuality, datum, datumdo, id_jazyk, nazev) values (?, current_date - 9, current_date, 'cz', ?)",
+                typ, aktualitaKonciDnes);
         // The file name is unique so the dbimg/ path checked below can come from this teaser only.
         String upoutavka = Web.unique("upoutavka") + ".png";
         Db.sql("insert into upoutavka (kod, id_jazyk, soubor, razeni) values (?, 'cz', ?, 1)", stranka, upoutavka);
@@ -60,8 +69,12 @@
         assertTrue(html.contains("id=\"obsah" + zverejneny + "\""), html);
         assertFalse(html.contains("id=\"obsah" + budouci + "\""), html);
         assertFalse(html.contains("id=\"obsah" + prosly + "\""), html);
+        assertTrue(html.contains("id=\"obsah" + konciDnes + "\""), html);
+        assertTrue(html.contains("id=\"obsah" + zacinaDnes + "\""), html);
+        assertTrue(html.contains("id=\"obsah" + jenDnes + "\""), html);
         assertTrue(html.contains("<h3>Typ " + typ + "</h3>") && html.contains(aktualita), html);
         assertFalse(html.contains(proslaAktualita), html);
+        assertTrue(html.contains(aktualitaKonciDnes), html);
         assertTrue(html.contains("dbimg/" + upoutavka), html);
         assertTrue(html.contains(nazevLokality), html);
         assertTrue(html.contains("<strong>Jan</strong>: " + prispevek), html);
@@ -87,6 +100,17 @@
     }
 
     @Test
+    void pageOfALocalityFromItsPublishingDayOn() throws Exception {
+        // Published from today: the first day already counts, so no preview is needed.
+        Object lokalita = Db.sql("insert into lokalita (razeni, zverejneni_od) values (1, current_date) returning id");
+        Db.sql("insert into lokalita_jaz (id_lokalita, id_jazyk, nazev) values (?, 'cz', 'Lokalita')", lokalita);
+        String stranka = Db.polozkaMenu(null, "cz", "93", "rozcestnik_lokality.jsp");
+        Db.sql("update polozka_menu set id_lokalita = ? where kod = ?", lokalita, stranka);
+
+        assertTrue(web.get(stranka + ".do").contains("<h1>Titulek " + stranka + "</h1>"));
+    }
+
+    @Test
     void familyHousesOfTheirPageAndItsSubpages() throws Exception {
         String rozcestnik = Db.polozkaMenu(null, "cz", "92", "rozcestnik_rd.jsp");
         String typDomu = Db.polozkaMenu(rozcestnik, "cz", "9201", "typ_rd.jsp");
